Callers can refer to each predefined tag type by name, but they cannot get the complete set, for example to offer every type as a filter or to tell a predefined type from an unfamiliar one sent by the service. Make the full set of predefined types available from `Tag.Type`, and keep decoding consistent with it. Every raw value must decode exactly as it does today.

The knowledge of which tag types are predefined exists in only one usable form today, the `when` inside the `String.tagType` getter. It compares the string with the `rawValue` of ten constants, from `Type.route` to `Type.predefinedRoute`, and falls back to `Type(this)`. That getter is internal and only answers for a single string, so a caller that wants all ten has to write them out by hand. The location-loading function on the service side accepts an optional `Tag.Type`, so looping over the predefined types is a natural thing for a caller to want.

I put a `known` list in the `Type` companion, directly after `predefinedRoute`, and let the getter search it. Adding the list while keeping the `when` would leave two enumerations of the same ten constants, and they could drift apart. With the getter reading the list, whatever a caller enumerates is also what decoding recognises. Turning the type into an enum would enumerate for free, but it has no place for the fallback, which has to hold any string unchanged so that unknown types survive decoding and re-encoding. A map keyed by `rawValue` would also work, but for ten entries a linear search is enough, and a list is the simpler thing to expose.

The results stay the same. For "Favorite places" the `when` returns `Type.favoritePlaces`; under the new getter, `firstOrNull` finds the entry whose `rawValue` equals the string, and that entry is the same `Type.favoritePlaces` object. For "favorite places" no branch matches today, so a new `Type` holding that lowercase text is returned; the search also finds nothing, and the elvis operator produces the same new `Type`. The comparison is still an exact, case-sensitive `==`, and an empty string still ends in the fallback.

Position matters in the companion. Its properties are initialized from top to bottom, so a list placed above the constants would refer to them before they are assigned, which the compiler rejects. That is why `known` has to come below the constants, and its comment says so. The comment also says that a new constant must be entered in the list, because a forgotten one would decode to a fresh `Type` instead of the shared constant, just as a forgotten `when` branch would today.

A test should pin down that each entry of `known` decodes from its own `rawValue` to the same instance, that the list has ten entries with distinct raw values, and that an unfamiliar string such as "Charging stop" keeps its text and is not in the list. Existing callers use the individual constants, accept a `Tag.Type`, or build or decode a `Tag`, so nothing has to change for them.

@@ -59,19 +59,7 @@
         // constants, and any other string becomes a new Type holding it unchanged, so unknown tag
         // types survive decoding and re-encoding.
         internal val String.tagType: Type
-            get() = when (this) {
-                Type.route.rawValue -> Type.route
-                Type.activeRoute.rawValue -> Type.activeRoute
-                Type.lastDestination.rawValue -> Type.lastDestination
-                Type.favoritePlaces.rawValue -> Type.favoritePlaces
-                Type.destination.rawValue -> Type.destination
-                Type.workPlaces.rawValue -> Type.workPlaces
-                Type.homePlaces.rawValue -> Type.homePlaces
-                Type.onlineDestination.rawValue -> Type.onlineDestination
-                Type.receivedDestination.rawValue -> Type.receivedDestination
-                Type.predefinedRoute.rawValue -> Type.predefinedRoute
-                else -> Type(this)
-            }
+            get() = Type.known.firstOrNull { it.rawValue == this } ?: Type(this)
     }
 
     /**
@@ -157,6 +145,25 @@
              * The tag value indicating that this DestinationInfo is a predefined destination.
              */
             val predefinedRoute = Type("Predefined route")
+
+            /**
+             * All predefined tag types, in the order of their declaration. Decoding looks raw
+             * values up here, so every new constant has to be added to this list as well.
+             *
+             * Keep this below the constants: they are initialized from top to bottom.
+             */
+            val known = listOf(
+                route,
+                activeRoute,
+                lastDestination,
+                favoritePlaces,
+                destination,
+                workPlaces,
+                homePlaces,
+                onlineDestination,
+                receivedDestination,
+                predefinedRoute,
+            )
         }
     }
 }
